When two team loads or two challenge loads overlap on the team screen, whichever answer arrives last is the one shown, even if it belongs to the load started first. A slow answer for an earlier team or challenge can therefore replace the one asked for after it, and the invite action then hands on the wrong pair. The shared values should always follow the most recent request. Callers of fetchTeam should still receive their own team's details.

Both loads write to shared live data as soon as their repository call answers. fetchTeam puts whatever details it gets into teamDetails, and loadChallenge puts its summary into challengeSummary and events. Neither checks whether another load of the same kind has started while it was suspended, so the final values depend on the order in which answers arrive and not on the order in which they were asked for. The comment above teamDetails says the invite action hands both the team and the challenge on, so a stale value there does more than look wrong for a moment.

Take loadChallenge("a") followed by loadChallenge("b"), where the answer for b comes first. Today events and challengeSummary get b and are then overwritten with a, and they stay on a. If the late answer for a is a failure, challengeSummary keeps b while events turns into a's failure, so the two disagree. With the new behaviour the first load holds number 1 and the second number 2; when a answers, 1 no longer equals 2 and the load returns before touching either value. Both stay on b.

I want a counter per kind of load instead of cancelling the previous job. fetchTeam is a suspend function that runs in its caller's coroutine, so there is no job here that I could rightly cancel, and its caller is owed a return value. loadChallenge does return its job, and cancelling it would change what somebody waiting on it experiences. Cancellation is also only safe if the repository lets it through, and since that call returns a Result it might turn it into a failure; that would have to be checked. Comparing ids would be weaker too: two loads of the same challenge can overlap, and the later one should win because its summary is likely to be fresher.

For fetchTeam the return value stays independent of the check. With fetchTeam("x") overtaken by fetchTeam("y"), the first call still returns x's details, and only the write to teamDetails is skipped. A failed load still returns null and leaves teamDetails alone. One consequence is deliberate: if the later load fails, a late success from the earlier one no longer fills the shared value, because it answers a request that has been superseded. For loadChallenge the latest outcome, success or failure, is what reaches events.

The counters need no locking. Setting value on live data already requires the main thread, so fetchTeam has to be running there when it writes, and viewModelScope launches on the main dispatcher. Taking the number inside the launched block keeps that increment on the same thread as the comparison. Signatures and return types do not change, so TeamDetailFragment and TeamNudgeClickListener, which both hold this view model, need no adjustment. The descriptions of the two functions do have to mention the new condition.

Tests should use a repository whose answers can be released by hand. They should start two challenge loads, release the second and then the first, and expect both live data to hold the second summary, once with the late answer a success and once a failure. The same ordering for fetchTeam should pin teamDetails to the second team while each call returns its own details. A single load of either kind should publish as it does today.

@@ -24,6 +24,13 @@
     val teamDetails = MutableLiveData<ChallengeTeamDetails>()
     val challengeSummary = MutableLiveData<ChallengeSummary>()
 
+    // Answers can arrive in another order than the loads were started in. Each load takes the next
+    // number of its kind, and only the load holding the last number given out may change the live
+    // data, so a slow answer to an earlier call never replaces the one asked for after it.
+    // Touched on the main thread only, like the values they guard.
+    private var lastTeamLoad = 0
+    private var lastChallengeLoad = 0
+
     init {
         // Loads the user's profile once, when the view model is created; viewModelScope cancels
         // the load if the view model is cleared first.
@@ -36,13 +43,27 @@
         team.value = newEvents
     }
 
-    /** Loads the team; its details also go to [teamDetails]. Null when the load fails. */
-    suspend fun fetchTeam(teamId: String): ChallengeTeamDetails? =
-        challengeRepository.getTeamDetails(teamId).getOrNull()?.also { teamDetails.value = it }
+    /**
+     * Loads the team; its details also go to [teamDetails], unless a later call has been made in the
+     * meantime. The caller gets its own team's details either way, or null when the load fails.
+     */
+    suspend fun fetchTeam(teamId: String): ChallengeTeamDetails? {
+        val load = ++lastTeamLoad
+        val details = challengeRepository.getTeamDetails(teamId).getOrNull() ?: return null
+        if (load == lastTeamLoad) {
+            teamDetails.value = details
+        }
+        return details
+    }
 
-    /** The challenge's summary, into [events] (the screen's header and roster) and [challengeSummary]. */
+    /**
+     * The challenge's summary, into [events] (the screen's header and roster) and [challengeSummary].
+     * Leaves both alone when a later call has been made before the summary arrives.
+     */
     fun loadChallenge(challengeId: String) = viewModelScope.launch {
+        val load = ++lastChallengeLoad
         val summary = challengeRepository.getChallengeSummary(challengeId)
+        if (load != lastChallengeLoad) return@launch
         summary.getOrNull()?.let { challengeSummary.value = it }
         events.value = summary
     }
